The tests of the second guide page only count visible slides, so they miss faults a user would see. Slides in the wrong order, slides that come early between two checks, or a slide schedule that starts when the page is built rather than when it is selected would all pass. The test of a page built again after the pager has moved away only looks at the end, when all seven slides are due. Both tests should pin down which slides show, when each appears, that nothing shows before selection, and that a rebuilt page starts from the first slide.

Everything these tests learn about the page comes through visibleSlides, which walks SLIDES and returns how many views are VISIBLE. A total says nothing about which views make it up. If imageView7 came first and imageView1 last, the count after 100 ms would still be 1, after 600 ms still 2, and so on up to 7. The order of the slides, which is what a user notices most, is not tested at all.

The second gap is timing. The first test looks only at the moments when a slide is due: 100 ms, 600 ms, then every 300 ms. It therefore sees that a slide is not late, but not that it is on time. Suppose the second slide appeared 200 ms after selection instead of 600. The count is 1 at 100 ms and 2 at 600 ms, and the test passes. Looking 1 ms before each due time as well closes that hole: at 599 ms only the first slide may be visible, so an early second slide fails there.

The third gap is the least obvious. The first test idles 50 ms after the activity is set up, sees no slide, and selects page 1 straight away. Imagine the timers started when the page is built, taken as time zero. The checks then fall at 150, 650, 950, 1250, 1550, 1850 and 2150 ms on that clock, and the counts are 1 to 7 exactly as expected. So the test cannot tell a schedule started by selection from one started by building. If it waits a further 2100 ms before selecting, the faulty page has all seven slides showing at 2150 ms, and the check that none shows fails on slide 1.

The second test has a name that promises more than it verifies. It walks the pager through pages 1, 2, 3, 2, 1 and asserts only that seven slides are visible 2100 ms after page 1 is last selected. A page that came back with every slide already visible passes, and so does one that restarted in the middle. Nor does it check its own premise, that the page really was built again: if the view had survived from the first visit, the final count would be 7 all the same.

I put the visibility rule into assertFirstSlidesShown, which takes the number of slides expected and goes through SLIDES by position. Every slide before that number must be visible and every later one must not. This still fixes the total, so nothing the count caught gets lost, and the failure message names the slide that is wrong. INVISIBLE and GONE still both count as not shown, because the comparison is still with View.VISIBLE.

The due times move into DUE_MS, holding 100, 600, 900, 1200, 1500, 1800 and 2100, the same times the comments and idle steps in the first test already spell out. assertSlidesKeepSchedule steps through them. For each one it idles to 1 ms before the due time and expects the earlier slides only, then idles 1 ms more and expects one slide extra. For the first slide that means 99 ms with none showing, then 1 ms with one; for the second, 499 ms with still only one, then 1 ms with two. It has to be called right after the page is selected, since it measures from that moment, and its comment says so.

I considered keeping the count and adding a separate order check beside it. That would leave two ways of asking the same question, and the checks by position already imply the count. Repeating the stepping in both tests is no better: the rebuilt page is meant to follow the same schedule as a new one, so one shared helper states exactly that.

In the second test the walk now stops on page 2. With an offscreen limit of 1, page 3 keeps only pages 2 to 4, and returning to page 2 brings page 1 back as a neighbour. At that point I take the view from getItem(1), require it to be a different object from the one taken before the walk, and require that it shows no slide. Then I select page 1 and run the full schedule on the new view. Its last step is 2100 ms after selection with all seven visible, the same moment the present check covers.

That ordering matters for leftovers of the first visit. The walk leaves page 1 after 1000 ms, when only the slides due at 100, 600 and 900 ms have come up, so four are still to come. If callbacks from that visit reached the new view, the check on page 2 would probably catch them, and so would the steps 1 ms before each due time.

Two assumptions rest on code outside this test and still have to be checked by running it. One is that the page reveals imageView1 to imageView7 in the order SLIDES lists them, which the ids and the present comments suggest. The other is that the fragment creates a new view each time the pager attaches it again instead of keeping the old one, which the present test's name implies.

The comments need to keep pace. The opening description says the tests count visible slides and that a page shown again must reach all seven, and the note on SLIDES says the views are counted; both have to describe checks on which slides show, with the order of SLIDES now meaningful. The only new import is assertNotSame, from the same JUnit class as assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the second guide page: once it is shown, its seven slide images must turn
  * visible one at a time on a fixed schedule, and a page shown again after the pager has moved away
- * must reach all seven. Each test pauses the Choreographer, builds GuideActivity, moves the main
- * looper's clock on with AppTestSupport.idleFor and counts the page's visible slides.
+ * must start afresh. Each test pauses the Choreographer, builds GuideActivity, moves the main
+ * looper's clock on with AppTestSupport.idleFor and checks which of the page's slides show.
  */
 package com.zalderix.multylamp.ui.fragment.firststart;
 
@@ -22,16 +22,22 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondPageFragmentTest {
 
     /**
-     * The views visibleSlides counts; every id must exist in the page, or findViewById returns
-     * null and the count throws.
+     * The slides in the order they must appear; every id must exist in the page, or findViewById
+     * returns null and the check throws.
      */
     private static final int[] SLIDES = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
             R.id.imageView5, R.id.imageView6, R.id.imageView7};
+
+    /**
+     * When each of SLIDES is due, in ms after the page is selected.
+     */
+    private static final int[] DUE_MS = {100, 600, 900, 1200, 1500, 1800, 2100};
 
     @Before
     public void setUp() {
@@ -39,16 +45,28 @@
     }
 
     /**
-     * INVISIBLE and GONE both count as not shown.
+     * Exactly the first slides, as many as shown says, must be visible. INVISIBLE and GONE both
+     * count as not shown.
      */
-    private static int visibleSlides(View page) {
-        int visible = 0;
-        for (int id : SLIDES) {
-            if (page.findViewById(id).getVisibility() == View.VISIBLE) {
-                visible++;
-            }
+    private static void assertFirstSlidesShown(int shown, View page) {
+        for (int i = 0; i < SLIDES.length; i++) {
+            boolean visible = page.findViewById(SLIDES[i]).getVisibility() == View.VISIBLE;
+            assertEquals("slide " + (i + 1), i < shown, visible);
         }
-        return visible;
+    }
+
+    /**
+     * Call right after the page is selected: each slide must appear when due and not 1 ms sooner.
+     */
+    private static void assertSlidesKeepSchedule(View page) {
+        int elapsed = 0;
+        for (int i = 0; i < DUE_MS.length; i++) {
+            AppTestSupport.idleFor(DUE_MS[i] - 1 - elapsed);
+            assertFirstSlidesShown(i, page);
+            AppTestSupport.idleFor(1);
+            assertFirstSlidesShown(i + 1, page);
+            elapsed = DUE_MS[i];
+        }
     }
 
     @Test
@@ -59,23 +77,14 @@
         AppTestSupport.idleFor(50);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         View page = ((LampPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        // Before page 1 is selected, none of its slides show.
-        assertEquals(0, visibleSlides(page));
+        // Before page 1 is selected, none of its slides show, even after a whole schedule's time.
+        assertFirstSlidesShown(0, page);
+        AppTestSupport.idleFor(DUE_MS[DUE_MS.length - 1]);
+        assertFirstSlidesShown(0, page);
 
         // false selects page 1 without a scroll animation, so the slide timers start at once.
         pager.setCurrentItem(1, false);
-        // posted at 100, 600, 900 ... 2100 ms
-        AppTestSupport.idleFor(100);
-        assertEquals(1, visibleSlides(page));
-        // 100 + 500 = 600 ms, when the second slide is due.
-        AppTestSupport.idleFor(500);
-        assertEquals(2, visibleSlides(page));
-        // Each further 300 ms brings one more slide: 900, 1200, 1500, 1800 and 2100 ms give slides
-        // 3 to 7.
-        for (int shown = 3; shown <= 7; shown++) {
-            AppTestSupport.idleFor(300);
-            assertEquals(shown, visibleSlides(page));
-        }
+        assertSlidesKeepSchedule(page);
     }
 
     @Test
@@ -86,15 +95,19 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // a pager that keeps only the pages next to the one shown
         pager.setOffscreenPageLimit(1);
+        LampPagerAdapter adapter = (LampPagerAdapter) pager.getAdapter();
+        View firstBuilt = adapter.getItem(1).getView();
         // From page 3, with a limit of 1, the pager keeps only pages 2 to 4, so page 1 falls
         // outside that range before the pager returns to it.
-        for (int page : new int[]{1, 2, 3, 2, 1}) {
+        for (int page : new int[]{1, 2, 3, 2}) {
             pager.setCurrentItem(page, false);
             AppTestSupport.idleFor(1000);
         }
-        // With 1000 + 1100 = 2100 ms since page 1 was last selected, all seven slides are due on
-        // the view getItem(1) now returns.
-        AppTestSupport.idleFor(1100);
-        assertEquals(7, visibleSlides(((LampPagerAdapter) pager.getAdapter()).getItem(1).getView()));
+        // Back on page 2, page 1 is a neighbour again: a new view that shows no slide yet.
+        View builtAgain = adapter.getItem(1).getView();
+        assertNotSame(firstBuilt, builtAgain);
+        assertFirstSlidesShown(0, builtAgain);
+        pager.setCurrentItem(1, false);
+        assertSlidesKeepSchedule(builtAgain);
     }
 }
